The banner pager can only be pointed at the test banner host by creating a wifi.lock file under jianRMG on external storage. That file is checked again on every page load and every tap. A test, or a debug screen, therefore cannot choose the host without touching shared storage, and a device that has the file cannot be forced back to the live host.

I want callers to be able to say explicitly whether the adapter uses the test host, both when they create it and afterwards. Leaving the choice unset must keep today's lock-file behaviour exactly, so current callers are unaffected.

Right now the choice between the test and live banner hosts comes from one source: whether `jianRMG/wifi.lock` exists on external storage. `instantiateItem` builds a `File` for that path on every call and picks the image URL from it. The click listener builds the same path again and uses it to decide whether to rewrite a link with "sampleuser" in it so it goes through port 8088. The adapter never receives this setting; it reads it from the filesystem in two separate spots, each with its own copy of the path string.

That makes the adapter awkward to drive from code. One caller builds it inside an activity test with a null Banner and instantiates page 0. That test cannot control which URL is requested unless it creates or deletes a real file on external storage. A developer with the lock file present cannot temporarily flip a single adapter back to the live host without removing the file, which changes every other place that reads it.

What I want is an optional override. I will add a `Boolean testMode` field where null means "ask the lock file, as today" and TRUE or FALSE wins over the file. I use a boxed Boolean rather than a primitive because the unset state has to stay distinct: a plain boolean defaulting to false would quietly ignore the lock file for every existing caller, and that changes behaviour nobody asked to change.

The current three-argument constructor will delegate to a new four-argument constructor, passing null. The four-argument constructor holds the existing body unchanged and also stores the mode. The main activity's `new PagerAdapter(views, this, new Banner())` and the test's `new PagerAdapter(pages, activity, null)` still resolve to the three-argument form and behave exactly as before. There is no ambiguity, because the new overload takes four parameters.

I will also add a `setTestMode(Boolean)` setter, since a debug toggle usually lives longer than a single construction. The field is marked volatile, like `banner` next to it, because the setter may run on a different thread from the one handling clicks. The limits of the setter need to be stated honestly. Click handlers call the helper at tap time, so they pick up a change right away. Images that `instantiateItem` has already requested stay as they are. Only pages instantiated after the change use the new host. I will write that in the setter's doc so nobody expects a live reload.

The two lock-file checks collapse into one package-private helper, `isTestMode()`. It reads the field once into a local so that a concurrent setter call cannot change the answer between the null check and the return. If the local is non-null, it returns it. Otherwise it falls back to the same `new File(Environment.getExternalStorageDirectory().getPath()+"/jianRMG/wifi.lock").exists()` expression used today.

`instantiateItem` then uses `if(isTestMode())`, and the `testLock` local goes away. The click condition becomes `isTestMode() && banner.getBanner().get(position).contains("sampleuser")`. Its rewrite logic and the `.cn` splitting stay exactly as they are. The comment above the URL selection currently says the lock file selects the host, which is no longer the whole story, so I will reword it to say the explicit mode decides and the lock file applies only when no mode was given. The part about position 0 loading image1.png stays as it is.

Here is an example at position 0 on a device where wifi.lock exists. Today the requested URL is the test host's `.../banner/image1.png` on port 8088. With the new code and testMode left null, it is the same test URL. With testMode set to FALSE, it becomes the live host's `.../banner/image1.png`, and a tapped link containing "sampleuser" opens as given, without the ":8088" insertion. In the reverse case the file is absent and testMode is TRUE. Position 2 then requests the test host's image3.png, and a "sampleuser" link is rewritten to the port-8088 form. Before this change, that was only possible by creating the file.

Edge cases are limited. Passing null anywhere, whether to the constructor or the setter, means "defer to the file", so a caller can undo an override. The disk cache directory in `initImageLoader` is unrelated to the host choice and keeps its path. The helper only decides between the two existing hosts; no new URL or protocol is introduced, and the link rewrite behaves the same whenever the helper answers true.

A test should check that `isTestMode()` returns the override whenever one is set, regardless of whether the lock file exists. It should also check that with a null mode the answer tracks the file's presence, and that the three-argument constructor leaves the mode null. The existing activity test keeps calling `instantiateItem` on page 0 and should behave exactly as it does now.

@@ -28,9 +28,22 @@
      * reads it in click handlers.
      */
     volatile Banner banner;
+    /**
+     * Selects the test banner host. null means the jianRMG/wifi.lock file on external storage
+     * decides, as before; TRUE or FALSE overrides the file.
+     */
+    volatile Boolean testMode;
     public PagerAdapter(ArrayList<View> viewList, Context context, Banner banner) {
+        this(viewList, context, banner, null);
+    }
+    /**
+     * @param testMode TRUE to always use the test host, FALSE to always use the live host,
+     *                 null to decide by the wifi.lock file.
+     */
+    public PagerAdapter(ArrayList<View> viewList, Context context, Banner banner, Boolean testMode) {
         this.viewList = viewList;
         this.context = context;
+        this.testMode = testMode;
         // loader is an instance field that starts out null, so this branch runs for every new
         // adapter and calls init on the shared singleton each time.
         if(loader == null){
@@ -65,6 +78,15 @@
         builder.diskCache(new UnlimitedDiskCache(file));
         return builder.build();
     }
+    /**
+     * Returns the explicit test mode if one was given, otherwise whether the wifi.lock file exists.
+     */
+    boolean isTestMode(){
+        Boolean mode = testMode;
+        if(mode != null)
+            return mode;
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/jianRMG/wifi.lock").exists();
+    }
     public  DisplayImageOptions initDisplayImageOptions(){
         //初始化图片显示效果配置
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -74,6 +96,14 @@
 
         return builder.build();
     }
+    /**
+     * Overrides the host choice; null returns to the wifi.lock file. Clicks use the new value at
+     * once, but only pages instantiated afterwards load their image from the new host.
+     */
+    public void setTestMode(Boolean testMode) {
+        this.testMode = testMode;
+    }
+
     @Override
     public int getCount() {
         return viewList.size();
@@ -96,10 +126,10 @@
         View view = viewList.get(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.bannerView);
         String url = null;
-        // The lock file is checked on each instantiation and selects the test host. Either way,
+        // The explicit test mode, or the lock file when none was given, is checked on each
+        // instantiation and selects the test host. Either way,
         // position 0 loads image1.png, position 1 loads image2.png, and so on.
-        File testLock = new File(Environment.getExternalStorageDirectory().getPath()+"/jianRMG/wifi.lock");
-        if(testLock.exists())
+        if(isTestMode())
             url = "http://test.banner-host.example:8088/jianr_user/banner/image" + (position+1) + ".png";
         else
             url = "http://www.banner-host.example/jianr_user/banner/image" + (position+1) + ".png";
@@ -114,7 +144,7 @@
                     if(banner.getBanner().get(position).contains("http")){
                         Toast.makeText(context, "正在打开连接，请稍后", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if(new File(Environment.getExternalStorageDirectory().getPath() + "/jianRMG/wifi.lock").exists() && banner.getBanner().get(position).contains("sampleuser")){
+                        if(isTestMode() && banner.getBanner().get(position).contains("sampleuser")){
                             intent.setData(Uri.parse(banner.getBanner().get(position).split(".cn")[0] + ".cn:8088" + banner.getBanner().get(position).split(".cn")[1]));
                             context.startActivity(intent);
                         }else {
